On the favorites screen, tapping the anthology title while that list is already open still records the tab's statistics event, so idle repeat taps inflate the count. The event should be recorded only when a tap actually moves the user to the anthology list.

The click listener on each title looks only at which title is tapped. When `index` is 1 it calls `StatisticsHelper.trackEvent(507)` and then `vpPager.setCurrentItem(index)`, without asking which page the pager is on. Selecting the page that is already current does nothing visible in a ViewPager, so the second call is harmless on a repeat tap, but the event has gone out by then. The number therefore measures taps on the title and not visits to the list, which is probably what it is meant to show.

The pager already knows the current page, so I compare `vpPager.getCurrentItem()` with the tapped index and leave early when they match. I prefer that to a field remembering the last tapped title, because such a field could drift from the pager if the page changes by any route other than a tap. Recording from a page-change callback is another option, but it would also count changes the user did not tap for, such as a restored page, and that widens what the event means. The logic moves into a small private method, since it is now more than the nested listener should carry.

Take a user on page 0 who taps the second title twice. At present both taps pass `index == 1` and 507 is recorded twice. With the check, the first tap sees 0 against 1, records once and switches; the second sees 1 against 1 and returns. A quick double tap behaves the same way, because ViewPager updates its current item when the switch starts, not when the slide ends. Tapping the first title while on page 0 records nothing either way.

The check has to come before the event, and the event stays ahead of the switch as it is today. A test should pin one event for two consecutive taps on the second title, two events for second, first, second, and none for taps on the first title. `MyCollectionActivity` only obtains the fragment through `newInstance()`, so it needs no change.

@@ -85,11 +85,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only taps on the second tab record a statistics event before switching.
-                        if (index == 1) {
-                            StatisticsHelper.trackEvent(507);
-                        }
-                        vpPager.setCurrentItem(index);
+                        openTab(index);
                     }
                 });
                 return titleView;
@@ -105,6 +101,20 @@
         // The child fragment manager scopes the pages to this fragment.
         RecommendFragmentAdapter adapter = new RecommendFragmentAdapter(getChildFragmentManager(), fragments);
         vpPager.setAdapter(adapter);
+    }
+
+    private void openTab(int index) {
+        // A tap on the title of the open tab is not a visit, so it must not reach the statistics.
+        // The pager reports the target page as soon as a switch starts, which covers a second tap
+        // made while the page is still sliding.
+        if (vpPager.getCurrentItem() == index) {
+            return;
+        }
+        // Only switches to the second tab record a statistics event.
+        if (index == 1) {
+            StatisticsHelper.trackEvent(507);
+        }
+        vpPager.setCurrentItem(index);
     }
 
     public static MyCollectFragment newInstance() {
